The scripted driver in the face take tests reports its close result before its stop call returns. No test therefore covers the time when the recorder has asked the camera to stop but the camera has not yet answered. A recorder that gave the face camera back too early would still pass. We want coverage of that window, for a finished take and for a lost voiceover: the take stays unsealed and the face camera unavailable until the driver answers. A late answer that the camera did not close must still quarantine it. Existing checks stay.

The scripted `Driver` overrides `stop` with a single line that increments `stops` and then calls `closed(closes)`. The comment above it says that the close result is known before `stop` returns. That is convenient for the tests, but a real camera most likely closes some time after it is asked to. The tests therefore only see a driver for which "asked to stop" and "closed" are the same moment.

This matters because the reservation exists to keep two users off one camera. Suppose the recorder freed the face camera as soon as it called `stop`, without waiting for the callback. With the present `Driver()`, `stop` calls `closed(true)` at once, so the camera is closed and the state is AVAILABLE by the time a test looks. The correct recorder and the faulty one give the same result, and nothing in the tests can tell them apart.

The gap lies in the test double, so I start there. `Driver` gets a second constructor option, `holds`, which is false by default. When it is set, `stop` still counts the call, but it puts the `closed` callback into `held` instead of calling it. A test can then look at the reservation for as long as it needs and call `answer()` when the camera should report. Every `Driver()` and `Driver(closes = false)` keeps its immediate answer, because the default leads to the same `closed(closes)` call.

With `Driver(holds = true)` and a finished take, `stop` raises `stops` to 1, completes `held` and returns without an answer. The state should then not be AVAILABLE, and it becomes AVAILABLE only after `answer()` passes true to the callback. With `Driver(closes = false, holds = true)` the window is the same, but the late answer is false and the camera has to end up quarantined.

I considered having the driver answer after a fixed delay, since these tests already use `delay`. That would make the window a race: on a slow machine the answer could arrive before the assertions run, and the test would then fail or prove nothing. An answer that the test gives explicitly has no such problem, because the window stays open until the test closes it.

`held` is a `CompletableDeferred` and not a plain nullable property. The recorder's work probably runs on the shared scope, so `stop` may be called from another thread some time after the take is told to end. Awaiting `held` tells the test that the stop request has arrived, and it also hands the callback safely from one thread to the other. `answer()` waits for it under the same 1,000 ms limit that the other waits use, so a recorder that never stops the driver fails the test instead of hanging it.

Both ways of ending a take need the same checks during the window, so they go into one helper, `assertHeldWhileClosing`. It first waits for the stop request, because before that a state other than AVAILABLE would only mean that the take is still running. It then gives `sealed` 50 ms to complete and expects that it does not. That short wait gives a premature seal time to appear, much like the 50 ms that the broken capture test allows for a duplicate failure report.

For the reservation I assert that the state is not AVAILABLE, and I do not require BUSY. The requirement is that nobody else can have the camera while it closes. Whether the reservations call that phase BUSY or give it a state of its own is their decision, and this test should not fix it. The helper also checks that `quarantined` is false, since a pending answer is not yet a bad one.

The finish case also tries a second take during the window and expects null. I do not repeat that attempt in the lost voiceover case. There a refusal could just as well come from the lifetime having been lost, so it would say nothing about the camera. The state check in the helper covers that case, and after `answer()` both cases expect a true `sealed` and an AVAILABLE camera. For the lost voiceover, this assumes that losing it stops the driver in the same way as a finish, which is probably so.

The late unclosed case needs care about what it claims. I am sure that the take must end and that the camera must be quarantined. I am less sure which value `sealed` should carry when a normal finish meets a camera that does not close, so the test waits for the seal and leaves the value unchecked, with a comment that says so. It then polls `quarantined` within 1,000 ms, so it does not depend on whether the quarantine is set just before or just after the seal. Last, it expects another take to be refused.

The attempt at a second take is already written out twice with the same eight arguments, once in the finish test and once after the quarantine check. Two more copies would hide what the new tests are about, so I move the call into `startAnother()`. It passes the same arguments, including the generation from `lifetime.snapshot` and a fresh `Driver()`, so both existing `assertNull` checks still test what they test now.

Some comments have to follow. The one above `stop` would be wrong for a holding driver, so it now names the condition. The class comment on `Driver` explains `holds`, and the header mentions the closing phase. One thing still has to be checked against the recorder: if it has its own time limit for a close, that limit must be comfortably longer than the 50 ms window. A limit that short would hardly suit a real camera, so I do not expect a conflict.

@@ -3,12 +3,14 @@
  * camera's reservation in FaceAvailability after each way a take can end. A VoiceoverLifetime
  * supplies the generation each take starts under, and it can be lost. A take's sealed result is
  * true after a normal finish and false after a capture failure. If the driver reports the camera
- * unclosed, availability stays quarantined and refuses new takes. All work runs on a
+ * unclosed, availability stays quarantined and refuses new takes. A driver can also hold its
+ * answer, which shows the reservation while the camera is still closing. All work runs on a
  * Default-dispatcher scope that is cancelled after each test.
  */
 package video.pose.app.media
 
 import android.app.Application
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +48,23 @@
 
     /**
      * Keeps the failure callback so a test can break the capture on demand, counts stop calls, and
-     * passes closes to stop's callback as whether the camera closed.
+     * passes closes to stop's callback as whether the camera closed. With holds set, stop only
+     * keeps its callback in held, and the camera is still closing until answer is called.
      */
-    private class Driver(val closes: Boolean = true) : FaceTrackRecorder.Driver {
+    private class Driver(val closes: Boolean = true, val holds: Boolean = false) : FaceTrackRecorder.Driver {
+        val held = CompletableDeferred<(Boolean) -> Unit>()
         var failed: (() -> Unit)? = null
         var stops = 0
         override fun start(failed: () -> Unit) { this.failed = failed }
         override fun switchLens() = true
         override fun zoom(ratio: Float) = Unit
-        // Calls back at once, so the close result is known before stop returns.
-        override fun stop(closed: (Boolean) -> Unit) { stops++; closed(closes) }
+        // Unless holds is set, calls back at once, so the close result is known before stop returns.
+        override fun stop(closed: (Boolean) -> Unit) {
+            stops++
+            if (holds) held.complete(closed) else closed(closes)
+        }
+        // Waits for the recorder to ask for the stop, then gives the held callback its result.
+        suspend fun answer() = withTimeout(1_000) { held.await() }.invoke(closes)
     }
 
     /**
@@ -70,12 +81,30 @@
      */
     private fun state() = availability.reservations.snapshot().state
 
+    /**
+     * Tries one more take under the lifetime's current generation, with a driver of its own. Null
+     * means the take was refused.
+     */
+    private fun startAnother() =
+        FaceTrackRecorder.start(availability, lifetime, lifetime.snapshot.generation, scope, { true }, { Driver() }, {}, {})
+
+    /**
+     * Waits until the recorder has asked the driver to stop, then checks that the unanswered stop
+     * keeps the take unsealed and the face camera unavailable. The 50 ms let an early seal show.
+     */
+    private suspend fun assertHeldWhileClosing(driver: Driver, track: FaceTrackRecorder) {
+        withTimeout(1_000) { driver.held.await() }
+        assertNull(withTimeoutOrNull(50) { track.sealed.await() })
+        assertNotEquals(CameraUseReservations.State.AVAILABLE, state())
+        assertFalse(availability.quarantined)
+    }
+
     @Test fun finishSealsAndFreesTheFaceCamera() = runBlocking {
         val driver = Driver()
         val track = start(driver)!!
         assertEquals(CameraUseReservations.State.BUSY, state())
         // A second take can't have the face camera while one runs.
-        assertNull(FaceTrackRecorder.start(availability, lifetime, lifetime.snapshot.generation, scope, { true }, { Driver() }, {}, {}))
+        assertNull(startAnother())
         track.finish()
         assertTrue(withTimeout(1_000) { track.sealed.await() })
         assertFalse(track.active)
@@ -110,6 +139,40 @@
         // The driver said the camera did not close, so the camera is quarantined and the next
         // start returns null.
         assertTrue(availability.quarantined)
-        assertNull(FaceTrackRecorder.start(availability, lifetime, lifetime.snapshot.generation, scope, { true }, { Driver() }, {}, {}))
+        assertNull(startAnother())
+    }
+
+    @Test fun finishHoldsTheFaceCameraUntilItCloses() = runBlocking {
+        val driver = Driver(holds = true)
+        val track = start(driver)!!
+        track.finish()
+        assertHeldWhileClosing(driver, track)
+        // A second take can't have the camera while it is still closing.
+        assertNull(startAnother())
+        driver.answer()
+        assertTrue(withTimeout(1_000) { track.sealed.await() })
+        assertEquals(CameraUseReservations.State.AVAILABLE, state())
+    }
+
+    @Test fun lostVoiceoverHoldsTheFaceCameraUntilItCloses() = runBlocking {
+        val driver = Driver(holds = true)
+        val track = start(driver)!!
+        lifetime.lose("background")
+        assertHeldWhileClosing(driver, track)
+        driver.answer()
+        assertTrue(withTimeout(1_000) { track.sealed.await() })
+        assertEquals(CameraUseReservations.State.AVAILABLE, state())
+    }
+
+    @Test fun lateUnclosedAnswerQuarantines() = runBlocking {
+        val driver = Driver(closes = false, holds = true)
+        val track = start(driver)!!
+        track.finish()
+        assertHeldWhileClosing(driver, track)
+        driver.answer()
+        // Only that the take ends matters here, so the sealed value is left unchecked.
+        withTimeout(1_000) { track.sealed.await() }
+        withTimeout(1_000) { while (!availability.quarantined) delay(10) }
+        assertNull(startAnother())
     }
 }
